The QR scan test only proves one decode path: a short URL with a single query parameter, rendered as a 240 pixel code, opens the web screen. Nothing checks that a longer URL with several parameters, which makes a denser code, reaches the web screen character for character. Nothing checks that a code rendered at another size is read too. Nothing checks that one decoded code starts exactly one web screen. Please add coverage for a denser URL at a smaller size, and confirm that each decode hands off only once. Keep every existing check.

The test today grants camera, location and storage permissions, builds the scan screen, and feeds bitmaps straight into `activity.binding.scannerView.decodeQRCode`. A blank 120 by 120 bitmap must start nothing and leave the screen open. The bitmap from `qr(url)` must start `CommonWebActivity` with the same URL under the "url" extra and the fixed title under "title", and then the scanner must be finishing. The helper `qr` always renders 240 by 240 pixels, and the only URL used is `https://sign.example/offline/signIn?arrangeCourseId=A1`.

This leaves a real gap in what the test pins down. The URL is short and has one query parameter, so the code has few cells and each cell covers many pixels. A URL with several `&`-separated parameters gives a denser code. Any handling of the decoded text between the scanner and the intent, such as trimming, cutting at a separator, or escaping, would only show on a longer string. The test also never checks how many activities one decode starts. After `getNextStartedActivity` returns the web intent, a second start from a duplicate callback would go unnoticed.

I want a second test method that renders such a URL at a smaller size and asserts the same outcome: the web screen class, the exact URL, the same title, and a finishing scanner. Both tests should then confirm that the started-activity queue is empty after the web intent has been taken. Those checks come from what the existing test already shows the scanner does. I do not assume anything new about how it treats non-URL text or other payloads, so I keep the new case to a URL.

To render at another size, `qr` needs the size as a parameter instead of the literal 240 repeated in the encode call, the pixel array, both loops, the index arithmetic, `createBitmap` and `setPixels`. `QRCodeWriter.encode` already takes width and height, so passing `size, size` fits. The existing call becomes `qr(url, 240)`, which produces the same bitmap as today. The javadoc example must stay true. Cell (5, 2) lands at index 2*240+5 = 485 only when size is 240, so I say that outright. The stride comment says 240 today, and it becomes "a stride of size". With a size of 200 the array holds 40000 pixels, and cell (5, 2) lands at 2*200+5 = 405. The loops cover exactly that array, because the writer returns a matrix at least as large as requested, and here it is exactly the requested square.

The permission grant and `buildActivity(...).setup().get()` would otherwise be copied into the second method word for word, so they move into a small private helper that grants and then builds. Its javadoc keeps the existing reason why the grant must come first. I considered copying the four lines instead. But the permission list should stay the same for both scenarios, and one helper keeps it in a single place. The first test's setup reads the same apart from that one call.

For the new case I pick `https://sign.example/offline/signIn?arrangeCourseId=A1&lessonId=42&seat=7&source=course` at 200 pixels. It uses the same host as the existing case, so no new address appears. It has four parameters and three separators. At 200 pixels each cell still spans several pixels, so the decoder should read it cleanly. The point is a denser and smaller code, not one at the edge of what can be read. The assertions mirror the first test: class name, `url` equal to the string as encoded, the title "二维码扫描详情", and `isFinishing()` true. Then `getNextStartedActivity` must be null.

I do not idle the looper before the checks in the new case. The existing URL case asserts right after `decodeQRCode`, so the hand-off evidently happens without waiting. Keeping the same pattern avoids changing what "synchronous start" means between the two cases. The added null check on the queue comes after the finishing check, so it catches a second start that happened during that same decode.

For the existing inputs nothing changes. The blank bitmap still yields no intent and a live screen. `qr(url, 240)` yields the same 57600-pixel bitmap that `qr(url)` yields today, so the web intent and its extras are the same. The only new assertion in that test is that no further activity was started after the web intent. For the new input the test expects one intent carrying the four-parameter URL unchanged, and an empty queue after it.

In short, these tests pin down three things: the decoded text passes to the web screen verbatim, even with several query separators; the decode does not depend on the 240 pixel rendering; and one code causes one hand-off. Nothing else in the file needs to change. The header comment still describes both behaviours correctly, and no import is added, because every call used already appears in the file.

@@ -37,12 +37,7 @@
 
     @Test
     public void decodedUrlOpensWebPageAndEmptyResultScansOn() throws Exception {
-        // Permissions are granted before the activity is built, so they are already held when it
-        // starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        QrScanActivity activity = Robolectric.buildActivity(QrScanActivity.class).setup().get();
+        QrScanActivity activity = startScanner();
 
         // A blank 120 by 120 bitmap holds no code to decode.
         activity.binding.scannerView.decodeQRCode(Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
@@ -53,30 +48,61 @@
         assertFalse(activity.isFinishing());
 
         String url = "https://sign.example/offline/signIn?arrangeCourseId=A1";
-        activity.binding.scannerView.decodeQRCode(qr(url));
+        activity.binding.scannerView.decodeQRCode(qr(url, 240));
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(url, web.getStringExtra("url"));
         assertEquals("二维码扫描详情", web.getStringExtra("title"));
         // The scanner finishes itself once it has handed the URL to the web screen.
         assertTrue(activity.isFinishing());
+        // Exactly one web screen is started for the one decoded code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longUrlFromSmallerCodeIsPassedOnUnchanged() throws Exception {
+        QrScanActivity activity = startScanner();
+
+        // Several query parameters make the code denser, and 200 pixels give each cell fewer
+        // pixels than the 240 pixel code above.
+        String url = "https://sign.example/offline/signIn?arrangeCourseId=A1&lessonId=42&seat=7&source=course";
+        activity.binding.scannerView.decodeQRCode(qr(url, 200));
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+        // The query string, separators included, reaches the web screen exactly as encoded.
+        assertEquals(url, web.getStringExtra("url"));
+        assertEquals("二维码扫描详情", web.getStringExtra("title"));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Renders text as a 240 by 240 QR bitmap: each matrix cell becomes a black or white pixel,
-     * stored row by row so that cell (x, y) lands at index y*240+x, for example (5, 2) at 485.
+     * Renders text as a size by size QR bitmap: each matrix cell becomes a black or white pixel,
+     * stored row by row so that cell (x, y) lands at index y*size+x, for example (5, 2) at 485
+     * when size is 240.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[240 * 240];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                pixels[y * 240 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // A stride of 240 equals the row width, so the array maps onto the bitmap with no gaps.
-        bitmap.setPixels(pixels, 0, 240, 0, 0, 240, 240);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A stride of size equals the row width, so the array maps onto the bitmap with no gaps.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
     }
+
+    /**
+     * Grants the scanner's permissions before the activity is built, so they are already held
+     * when it starts, and returns the started scan screen.
+     */
+    private static QrScanActivity startScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(QrScanActivity.class).setup().get();
+    }
 }
